When the device boots, one bad stored alarm can break or distort rescheduling. An unparseable start date is still scheduled at a made-up time stepped from the epoch. A repeat value that is not a positive day count can throw and stop every later alarm from being restored, or can probably stall the boot receiver. Bad entries should be skipped so the remaining alarms are restored.

The receiver loops over every stored alarm that is switched on. For each one it parses the start date and time, steps the time forward with `dbhelper.getnextTime` while `timenow>=temptime`, then turns the repeat string into milliseconds with `Long.valueOf(repeatString)*24*60*60*1000`. There are two weak spots. If `sdf.parse` throws, the catch only prints the stack trace and `temptime` stays 0. For a repeating alarm the while loop then walks forward from 1970 and schedules a time that has nothing to do with what the user set. The repeat string is only checked after the stepping loop has already used it. A non-numeric value makes `Long.valueOf` throw a `NumberFormatException` inside `onReceive`, and `getnextTime` probably fails the same way first. That exception ends the whole loop, so every alarm after the bad one is never restored. A value of "0" or a negative one gives a zero or negative interval. It probably also keeps `getnextTime` from moving `temptime` past `timenow`, so the while loop may never end on boot.

Take a start of "garbage" with repeat "7". Today the parse fails, `temptime` is 0, and the loop adds 7-day steps from the epoch until it passes now. The alarm is then set at midnight UTC on whatever weekday that lands on. With the fix, the alarm is skipped. Take an alarm with repeat "abc" that sits before three valid ones. Today none of the four get scheduled. With the fix, only that one is skipped and the other three are set as before. A valid alarm such as "2015-03-01" + "08:00" with repeat "28" behaves exactly as now: it steps to the first time after now and repeats every 2,419,200,000 ms.

I fix this by skipping the bad alarm with `continue`, which the loop already does for a one-off alarm that has already passed. Retrying or falling back to a default time would schedule something the user never asked for. I could keep the epoch-based stepping and only catch the exception around `Long.valueOf`, but that still runs the stepping loop on an unchecked repeat value. So I move the repeat parsing ahead of the while loop. I read the day count once, catch `NumberFormatException`, and reject counts of zero or below, all before `getnextTime` is ever called. I do not trim the string. `getnextTime` receives the raw value, and both should agree on what is valid.

One-off alarms that have already passed still take the `getRepeat()==null` early exit unchanged, and `repeatTime` stays 0 for one-off alarms as before. The `PendingIntent` setup and the choice between `am.set` and `am.setRepeating` are untouched. `repeatString` is now declared before the loop, so its later uses keep working. The comment inside the try claims a failed parse leaves `temptime` at 0 and steps from there. That is no longer true, so I rewrite it. The day-count comment gains a note on rejected values.

A test should pin down four cases. An alarm with an unparseable start is not registered. Repeat values "abc", "0" and "-3" are each skipped without stopping the later alarms from being registered. A valid repeating alarm still gets the same first trigger time and interval as before.

@@ -40,29 +40,41 @@
 					long temptime=0;
 					try {
 						// The date and time strings are joined with no separator, which matches
-						// the pattern. If parsing fails, temptime stays 0 and the loop below steps
-						// forward from there.
+						// the pattern. An alarm whose stored start cannot be parsed has no
+						// meaningful time to schedule, so it is skipped.
 						temptime = sdf.parse(alermClock.getStart_date()+alermClock.getStart_time()).getTime();
 					} catch (ParseException e) {
 						e.printStackTrace();
+						continue;
 					}
 					long timenow=new Date().getTime();
 					if(alermClock.getRepeat()==null&&timenow>=temptime)//只提醒一次且已过 没有下次
 						continue;
-					// A repeating alarm whose start lies in the past is advanced until it is
-					// strictly later than now.
-					while(timenow>=temptime)
-					{
-						temptime=dbhelper.getnextTime(temptime, alermClock.getRepeat());
-					}
 					
 					String repeatString = alermClock.getRepeat();
 					long repeatTime=0;
 					if(repeatString!=null)
 					{
 						// The repeat value is a day count: "28" gives 28 × 86,400,000 =
-						// 2,419,200,000 ms.
-						repeatTime=Long.valueOf(repeatString)*24*60*60*1000;
+						// 2,419,200,000 ms. A value that is not a positive whole number of days
+						// cannot be scheduled and would likely keep the stepping below from
+						// advancing, so that alarm is skipped instead of aborting the rest.
+						long repeatDays;
+						try {
+							repeatDays=Long.valueOf(repeatString);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							continue;
+						}
+						if(repeatDays<=0)
+							continue;
+						repeatTime=repeatDays*24*60*60*1000;
+					}
+					// A repeating alarm whose start lies in the past is advanced until it is
+					// strictly later than now.
+					while(timenow>=temptime)
+					{
+						temptime=dbhelper.getnextTime(temptime, alermClock.getRepeat());
 					}
 				
 					AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
